The event list shows a card for each event, but tapping a card does nothing. The adapter gives the screen that hosts it no way to learn which event the user picked, so a user cannot open an event's details from the list.

Taps on a card should be reported to the hosting screen with the tapped event and its position in the list. The listener should be optional: it can be supplied when the adapter is created or set later. Screens that create the adapter without one should behave exactly as they do today.

At the moment the adapter only draws cards. `onCreateViewHolder` inflates the item layout, and the `EventListPageViewHolder` constructor looks up the background `ImageView` and the title `TextView`. `onBindViewHolder` hands the holder only `events.get(position).getName()`. Nothing in this path registers a click handler on `itemView`. The card is inert, and the `Event` object behind it never leaves the adapter. The activity creates the adapter with `new EventListPageAdapter()` and feeds it through `addAllItems`. Apart from the list it passes in, it has no route back to the data, so it cannot react to a selection.

I want a small callback type that belongs to the adapter. It gets one method that receives the tapped `Event` and its position. I pass the whole `Event` rather than the name because the holder only ever sees the name, and the hosting screen will probably need more than a title to open a detail view. Including the position costs nothing, and it lets the caller scroll or highlight without searching the list.

I see two ways to hook the click, and I choose once per holder rather than once per bind. Setting the listener inside `setData` or `onBindViewHolder` would build a fresh anonymous listener on every rebind. It would also tempt me to capture the `position` parameter, which goes stale as soon as items move. Registering it in the holder constructor means one listener per recycled view. At tap time it asks `getAdapterPosition()` for the current position and reads `events` directly. The holder is a non-static inner class, so it can reach the adapter's `events` and its listener field.

The listener itself is stored on the adapter, not on each holder. This lets a screen set or replace it after holders already exist, and every card picks up the change immediately. The existing no-argument constructor stays exactly as it is, so the activity's `new EventListPageAdapter()` still compiles and still starts with an empty list. I add a second constructor that chains to `this()` and also stores a listener, plus a `setOnEventClickListener` setter. Passing null to the setter turns reporting off again.

The edge cases all live in the click handler. With no listener set, a tap must do nothing, which matches today's behaviour. `addAllItems` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window has to be ignored rather than indexing with -1. `addAllItems` also keeps the caller's list reference instead of copying it. If the caller shrinks that list without notifying, a pending tap could point past the end, so I also guard `position >= events.size()`. These three checks share one early return.

Take an example. The activity calls `addAllItems` with two events named "Dance" and "Quiz" and registers a listener. Under the present lines, tapping the second card does nothing: no handler runs and the activity learns nothing. Under the new lines, `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor out of range. The listener receives the "Quiz" event and 1. If the same tap lands while the rebind triggered by a fresh `addAllItems` is still pending, the position comes back as -1 and the tap is dropped without an exception. If no listener was ever set, both taps are ignored, exactly as before.

Nothing about drawing changes. `setData` still sets the title through `String.format` and resolves the drawable with `DatabaseHelper.getDrawableFromName`. Picasso still loads it with the same placeholder. `getItemCount` and `addAllItems` keep their behaviour. I also extend the header comment so it describes tap reporting alongside the existing description of binding. The comment about `addAllItems` keeping the caller's reference stays true and now also motivates the bounds check.

I use an anonymous `View.OnClickListener` rather than a lambda because it matches the plain Java style of the file and needs no new language level. `View` and `RecyclerView` are already imported, so no import changes. The new interface is public and nested, next to the holder, so the activity can implement `EventListPageAdapter.OnEventClickListener` without another file. The activity will still need its own follow-up to register a listener, but that is outside this class.

A test should pin down four things. With a listener set, clicking the view at adapter position 1 of a two-item list delivers the second `Event` and 1. A listener set after the holders were created still receives taps. Clicking with no listener, or with the listener cleared to null, throws nothing and calls nothing. Finally, a click when the holder reports `NO_POSITION`, such as immediately after `addAllItems` and before layout, is ignored.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows events as cards, each with a title and a background image.
- * addAllItems swaps in a new list and redraws. Each bind passes only the event's name to the
+ * addAllItems swaps in a new list and redraws. Taps on a card are reported, with the tapped
+ * event and its current position, to an optional listener given to the constructor or set
+ * later; without one, taps are ignored. Each bind passes only the event's name to the
  * holder, which uses it as the title and also to look up a drawable through
  * DatabaseHelper.getDrawableFromName, which Picasso then loads.
  */
@@ -23,12 +25,29 @@
 public class EventListPageAdapter extends RecyclerView.Adapter<EventListPageAdapter.EventListPageViewHolder> {
 
     private ArrayList<Event> events;
+    // Told about taps on a card; null means taps are ignored.
+    private OnEventClickListener listener;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 before addAllItems is called.
      */
     public EventListPageAdapter() {
         events = new ArrayList<>();
+    }
+
+    /**
+     * Same as the no-argument constructor, but reports taps on a card to the given listener.
+     */
+    public EventListPageAdapter(OnEventClickListener listener) {
+        this();
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps; null turns tap reporting off.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
     }
 
     public void addAllItems(ArrayList<Event> list) {
@@ -63,6 +82,18 @@
             super(itemView);
             imbg = itemView.findViewById(R.id.event_list_item_bg);
             tvTitle = itemView.findViewById(R.id.event_list_item_title);
+            // Registered once per holder; the position is looked up at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be pending a rebind, or the shared list may have shrunk meanwhile.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= events.size()) {
+                        return;
+                    }
+                    listener.onEventClick(events.get(position), position);
+                }
+            });
         }
 
         public void setData(String name) {
@@ -77,4 +108,15 @@
                     .into(imbg);
         }
     }
+
+    /**
+     * Receives taps on event cards.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event whose card was tapped
+         * @param position its position in the adapter's current list
+         */
+        void onEventClick(Event event, int position);
+    }
 }
